Every time the content is loaded, the settings and ads lists are stored again, and each key or ad type gets another row beside the old ones. Both tables grow with every load. Reading a value then depends on the loop ending on the newest row, but the lookup queries set no order, so which row that is is left to SQLite. Each setting key and each ad type should map to exactly one current value, and storing it again should replace the old value. Databases that already hold duplicates should still return the most recently stored value.

Settings and ads are the only tables here that get no caller-supplied id. For the content tables, a repeated id makes `insert` return -1, so reloading the same content cannot add duplicate rows. `insertSettings` and `insertAds` have no such brake. They build a `ContentValues` without an id and call `sqLiteDatabase.insert`, so SQLite hands out a fresh id on every call. The schema in `onCreate` has no unique constraint on `key` or `type`. The comments already admit this: repeating a key adds a second row instead of replacing the first. The section screen stores `content.settings` and `content.ads` on each load, so each load adds a full set of rows.

The read side hides the growth but does not make it safe. `getSetting` runs `select value from settings where `key`=?` and loops over every match, overwriting `result` each time. `getAd` does the same with `where `type`=?`, refilling the same `Ad`. Both rely on the last row the cursor returns being the newest. Neither query has an ORDER BY, so SQL gives no promise about row order. A plain scan of a rowid table usually happens to go in id order, but an index or a later change to the query could change that. The "last row read wins" rule is only true by accident.

I want two things. On write, a key or type that is already stored should get its value replaced, not gain a sibling row. On read, the order should be pinned so that old databases, which already hold duplicates, still resolve to the most recent one. I cannot change the table definitions: adding a UNIQUE constraint would mean a schema migration of user data. `onUpgrade` deliberately spares settings and ads, so the existing rows must keep working in place.

Two fixes suggest themselves. One is to delete the key's rows and then insert. That reassigns ids on every load and briefly leaves the key absent. The other is to update first and insert only when nothing matched. I prefer update-then-insert. `SQLiteDatabase.update` returns the number of rows it touched, so a zero return is the exact signal for "new key". An existing key keeps its id. When an older database holds several rows for one key, the update rewrites all of them with the new value, so they stop disagreeing even though they are not removed. `insertWithOnConflict` with replace does not help, because there is no conflict to trigger without a unique constraint.

A null key needs care. `key`=? with a bound argument can never match a SQL NULL. Binding `String.valueOf(null)` would match a row whose key is the text "null" and then overwrite that row's key with NULL. So when the key is null I use `key` is null with no arguments. Otherwise I bind `String.valueOf(s.key)`, as `getSetting` already does. The same applies to `a.getType()` in `insertAds`. `getSetting` and `getAd` keep turning a null argument into the text "null", as their comments say. That was already the behaviour, and I leave it alone.

On the read side I add `order by id` to both lookup queries and keep the loops as they are. The last row read is then the highest id, which is the newest insert. This matters only for keys that were duplicated before and have not been written again since. Once a key is rewritten, all its rows agree anyway. I considered `order by id desc limit 1` with a single read, but the loop is harmless and keeps the methods' shape.

Here is an example. Say the first load stores contentRepeat = "0" and the second load stores contentRepeat = "1". Today the table ends up with two rows, ids 1 and 2. `getSetting("contentRepeat")` returns "1" only if the cursor happens to visit id 2 last. After the change, the second load's update matches the row with id 1 and sets it to "1", reports one row, and inserts nothing. The table holds one row, and the lookup returns "1". The same goes for ads: a second "full" ad replaces the first row's active, appID and adUnitID. `getAd("full")` then fills the `Ad` from that single row.

Now take an existing database that already holds "0" at id 3 and "1" at id 7 for contentRepeat and has not been reloaded. With `order by id`, the loop reads id 3 and then id 7 and returns "1", the newer value, by a stated rule rather than by luck. On the next load, both rows are updated to the value in that load.

Callers see no difference in what they get. The test that expects "1" for contentRepeat still gets "1". The lettersVoiceAutoPlay and contentRepeat checks read the same strings, and `getAd("full")` still returns a filled `Ad`. What changes is only that a repeated load no longer grows the tables. I also have to correct the comments that describe appending: the note in `onCreate` about keeping both rows, and the doc comments of `insertSettings`, `getSetting`, `insertAds` and `getAd`.

A test should store a key twice with different values and assert two things: `getSetting` returns the second value, and a count of rows for that key is one. It should do the same for an ad type with `getAd`. A third case should insert a null key and then insert it again, and check that this yields a single row rather than touching a row whose key is the text "null".

@@ -78,8 +78,8 @@
         // Only ads and settings are created here; onOpen creates the content tables such as letters
         // and sections before the insert and select methods are called.
         db.execSQL("create table ads(id INTEGER PRIMARY KEY,`active` INTEGER,`type` text,`appID` text,`adUnitID` text)");
-        // settings has no unique constraint on key, so inserting a key twice keeps both rows, and
-        // getSetting then returns whichever is read last.
+        // settings has no unique constraint on key; insertSettings keeps one value per key by
+        // updating the rows that already hold it before it would add a new one.
         db.execSQL("create table settings(id INTEGER PRIMARY KEY,`key` text,value text)");
 
     }
@@ -453,9 +453,9 @@
     }
 
     /**
-     * Unlike the content inserts, reopens the connection first if an earlier call closed it; no id
-     * is given, so SQLite assigns one, and repeating a key adds a second row instead of replacing
-     * the first.
+     * Unlike the content inserts, reopens the connection first if an earlier call closed it. A key
+     * already stored has its value replaced in place, every row holding that key included; only a
+     * new key gets a row, with an id assigned by SQLite.
      */
     public void insertSettings(ArrayList<Setting> settings,boolean close) {
         if(!sqLiteDatabase.isOpen())
@@ -464,7 +464,13 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("key", s.key);
             contentValues.put("value", s.value);
-            sqLiteDatabase.insert(tableSettings, null, contentValues);
+            // Replace the value of a key already stored rather than adding a duplicate row, so
+            // reloading content does not pile up settings; a null key matches rows with no key.
+            String where = s.key == null ? "`key` is null" : "`key`=?";
+            String[] whereArgs = s.key == null ? null : new String[]{String.valueOf(s.key)};
+            int updated = sqLiteDatabase.update(tableSettings, contentValues, where, whereArgs);
+            if (updated == 0)
+                sqLiteDatabase.insert(tableSettings, null, contentValues);
         }
         if(close)
             sqLiteDatabase.close();
@@ -472,14 +478,15 @@
     }
 
     /**
-     * Returns the value stored for key, or an empty string when no row matches; when several rows
-     * share the key, the loop overwrites result and the last row read wins.
+     * Returns the value stored for key, or an empty string when no row matches; rows are read in
+     * id order, so when several rows share the key, as older databases may hold, the most recently
+     * inserted one wins.
      */
     public String getSetting(String key) {
         if(!sqLiteDatabase.isOpen())
             sqLiteDatabase = this.getWritableDatabase();
         String result = "";
-        String selectQuery = "select value from " + tableSettings+ " where `key`=? ";
+        String selectQuery = "select value from " + tableSettings+ " where `key`=? order by id ";
         // String.valueOf turns a null key into the text "null", so a null key looks up that
         // literal instead of failing.
         Cursor cursor= sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(key)});
@@ -497,8 +504,9 @@
     }
 
     /**
-     * Reopens the connection if needed and appends one row per ad with an id assigned by SQLite;
-     * older rows of the same type stay, and getAd returns whichever is read last.
+     * Reopens the connection if needed and stores one ad per type: an ad whose type is already
+     * stored replaces the values of those rows, and only a new type gets a row with an id assigned
+     * by SQLite.
      */
     public void insertAds(ArrayList<Ad> ads,boolean close) {
         if(!sqLiteDatabase.isOpen())
@@ -510,7 +518,13 @@
             contentValues.put("adUnitID", a.getAdUnitID());
 
             contentValues.put("type", a.getType());
-            sqLiteDatabase.insert(tableAds, null, contentValues);
+            // Replace the ad of a type already stored instead of appending another row for it;
+            // a null type matches rows with no type.
+            String where = a.getType() == null ? "`type` is null" : "`type`=?";
+            String[] whereArgs = a.getType() == null ? null : new String[]{String.valueOf(a.getType())};
+            int updated = sqLiteDatabase.update(tableAds, contentValues, where, whereArgs);
+            if (updated == 0)
+                sqLiteDatabase.insert(tableAds, null, contentValues);
         }
         if(close)
             sqLiteDatabase.close();
@@ -518,14 +532,15 @@
     }
 
     /**
-     * Returns a new Ad filled from the last row of the given type, or an Ad with its default field
-     * values when none exists; a null type is bound as the text "null".
+     * Returns a new Ad filled from the newest row of the given type, rows being read in id order,
+     * or an Ad with its default field values when none exists; a null type is bound as the text
+     * "null".
      */
     public Ad getAd(String type) {
         Ad ad = new Ad();
         if(!sqLiteDatabase.isOpen())
             sqLiteDatabase = this.getWritableDatabase();
-        String selectQuery = "select active,appID,adUnitID,type from " + tableAds+ " where `type`=? ";
+        String selectQuery = "select active,appID,adUnitID,type from " + tableAds+ " where `type`=? order by id ";
         Cursor cursor= sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(type)});
         if (cursor != null) {
             // looping through available rows
